When a batch delete of favourites fails, nothing comes back to the screen that started it. A missing reply, an unreadable reply or a non-zero result-code all end silently, so the list cannot restore its selection or tell the user the items are still favourites. Only success is announced, through the "action_delete_batch_fav" broadcast. A failed batch delete should also announce itself, as a broadcast named "action_delete_batch_fav_failed" that carries the same ids extra. Add and single delete must keep reporting through the handler exactly as they do today.

Today loadServer sends a batch delete through favDeleteBatch with ids. On a "0" result-code it sends an Intent with the action "action_delete_batch_fav" from the activity, with goodsGiftIds as an extra under that same name. Every failure path goes to processFavFailedGetData: a null reply, a JSONException, a null Response and a non-"0" code all end there. That method only acts when cmd is CMD_ADD or CMD_DELETE. Its own comment says that batch deletes fall through without any message. So the batch caller hears about success and never about failure.

The batch constructor leaves handler, infoItem and imageview null. That means the handler message used for add and delete is not an option for the batch case. The only channel this form has is the activity, and it already uses a broadcast for success. The natural fix is a second broadcast for failure, built the same way. I don't want to reuse the success action with a status extra. A receiver registered for "action_delete_batch_fav" today would treat any such broadcast as success and drop the items from its list. A separate action keeps every existing listener's meaning intact.

I'll name both actions as public constants so receivers can register against them instead of typing strings. ACTION_DELETE_BATCH_FAV keeps the value "action_delete_batch_fav". The success branch then uses the constant for both the action and the extra key, so the broadcast it sends is the same as before. ACTION_DELETE_BATCH_FAV_FAILED is "action_delete_batch_fav_failed". Like success, it carries goodsGiftIds as an extra named like the action, so a listener can tell which items stayed favourites. The existing "success" broadcast goes out through the activity's sendBroadcast, and the new action adds to it without altering anything a receiver already relies on.

The failure broadcast goes in processFavFailedGetData as an else-if on CMD_DELETE_BATCH, guarded by activity != null the way the success branch is. Every failure path already funnels into that method, so putting it there covers all four paths at once. The alternative is scattering sends across the catch and else branches of loadServer, which would duplicate code and risk missing one. The add and delete branch stays as it is, still posting what 12 with arg1 1003 and the Bundle. Unknown commands still match neither branch and send nothing, which keeps the comment on the cmd constants true.

Some comments become false and need fixing. The header says a failed batch delete posts nothing. The comment inside processFavFailedGetData says batch deletes fall through without a message. The field comment on goodsGiftIds speaks of "the broadcast extra" as if there were only one. The constructor comment on the batch form says its outcome goes out as a broadcast, and that stays accurate.

Two examples. With cmd "batch_del" and the reply {"Response":{"result-code":"1"}}, the current code reaches processFavFailedGetData and sends nothing. The new code sends an Intent with the action "action_delete_batch_fav_failed" whose extra of the same name holds goodsGiftIds. With the reply {"Response":{"result-code":"0"}}, both the current and the new code send "action_delete_batch_fav" with goodsGiftIds under that key. With cmd "add" and result-code "1", both still post what 12 to the handler and send no broadcast.

There are edge cases. If favDeleteBatch returns null, or the text is not JSON, the failure broadcast still goes out, because both paths reach processFavFailedGetData. If the activity is null, nothing is sent, matching the success side. goodsGiftIds may itself be null if the caller passed null. Then the extra is simply null, the same as it would be on success. The broadcast is sent from the worker thread, just as the success one already is.

A test should check three things for the batch form: a non-"0" code, a missing "Response" and a null reply each produce exactly one "action_delete_batch_fav_failed" broadcast with the ids extra. A "0" code should still produce only "action_delete_batch_fav". The test should also confirm that add and delete failures still post what 12 and send no broadcast. The MyFavoriteActivity receiver probably still has to register for the new action before it can react to failures.

@@ -5,7 +5,8 @@
  * delete, success posts what 11 and any failure posts what 12 through processFavFailedGetData.
  * Both messages carry arg1 1003, the ImageView as obj, and a Bundle holding the item and the
  * column id. A successful batch delete sends an "action_delete_batch_fav" broadcast instead, and a
- * failed one posts nothing.
+ * failed one sends an "action_delete_batch_fav_failed" broadcast. Both carry the goodsGiftId given
+ * to the batch constructor as an extra named like the action.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -33,6 +34,19 @@
 
     public static final String BUNDLE_NAME_TVCOLUMNID = "bundle_name_tvcolumnid";
 
+    /**
+     * Broadcast action sent after a successful batch delete. The goodsGiftId given to the batch
+     * constructor travels as an extra under the same name.
+     */
+    public static final String ACTION_DELETE_BATCH_FAV = "action_delete_batch_fav";
+
+    /**
+     * Broadcast action sent when a batch delete fails: no reply, an unreadable reply or a
+     * result-code other than "0". The goodsGiftId travels as an extra under the same name, so a
+     * listener can tell which items are still favourites.
+     */
+    public static final String ACTION_DELETE_BATCH_FAV_FAILED = "action_delete_batch_fav_failed";
+
     private static final String TAG = "FavRequestRunnable";
 
     /**
@@ -55,7 +69,8 @@
     private String tvColumnId;
 
     /**
-     * Sent with add and delete requests. For a batch delete it is reused as the broadcast extra.
+     * Sent with add and delete requests. For a batch delete it is reused as the extra of both the
+     * success and the failure broadcast.
      */
     private String goodsGiftIds;
 
@@ -148,9 +163,8 @@
                             }
                         } else if (CMD_DELETE_BATCH.equals(cmd)) {
                             if (activity != null) {
-                                Intent broadIntent = new Intent(
-                                        "action_delete_batch_fav");
-                                broadIntent.putExtra("action_delete_batch_fav", goodsGiftIds);
+                                Intent broadIntent = new Intent(ACTION_DELETE_BATCH_FAV);
+                                broadIntent.putExtra(ACTION_DELETE_BATCH_FAV, goodsGiftIds);
                                 activity.sendBroadcast(broadIntent);
                             }
 
@@ -174,7 +188,8 @@
      * 收藏请求失败后的提示信息
      */
     private void processFavFailedGetData() {
-        // Batch deletes and unknown commands fall through here without any message.
+        // Add and delete report through the handler, a batch delete through a broadcast. Unknown
+        // commands fall through here without any message.
         if (CMD_ADD.equals(cmd) || CMD_DELETE.equals(cmd)) {
 
             Message msg = new Message();
@@ -188,6 +203,12 @@
             if (handler != null) {
                 handler.sendMessage(msg);
             }
+        } else if (CMD_DELETE_BATCH.equals(cmd)) {
+            if (activity != null) {
+                Intent broadIntent = new Intent(ACTION_DELETE_BATCH_FAV_FAILED);
+                broadIntent.putExtra(ACTION_DELETE_BATCH_FAV_FAILED, goodsGiftIds);
+                activity.sendBroadcast(broadIntent);
+            }
         }
 
     }
